The competition teams list forgets what it has loaded whenever its view is rebuilt, for example when the device is rotated or the user comes back to the section. The rows give way to the loading state, and if the connection has dropped in the meantime the user gets the connection error instead of teams they were just reading.

Teams that have already loaded should reappear at once, still be brought up to date from the server, and stay on screen when that update fails. An empty answer should still show the empty state.

The list lives only in the adapter, and the adapter belongs to a view. When the view is built again, initialise sets everything up from nothing and ends by calling getCompetitionTeams, whose first act is mContentManagerView.onStartRefresh(). The fragment has no field for the teams themselves, so nothing loaded earlier can be shown while that request runs.

Failure makes this worse. Both the unsuccessful response branch and onFailure call mContentManagerView.onConnectionError() without asking whether the user already had teams. On a first load that is right. After a rotation it swaps a list that was complete a second ago for an error.

A concrete case: a competition with 20 teams has loaded, the phone goes offline, and the user rotates it. Under the present lines the new view gets onStartRefresh, the request fails, and onConnectionError is the last word, so the user has no rows. With the change, the 20 teams go into the new view before the request starts, the failure finds them held, and the 20 rows stay where they are.

The remedy is for the fragment to hold the last non-empty result in a field of its own, mArrayListTeams, and to treat that field as the answer to one question: are there rows worth keeping? A non-empty result sets it, an empty one clears it, and both the loading state and the error state are shown only while it is null. That is easier to reason about than a separate flag, because the flag and the data cannot disagree.

A view can be rebuilt in two ways. In one the fragment object survives and only its view goes, as with a fragment that returns from the back stack; the field alone covers that. In the other the fragment object is recreated too, as on an ordinary rotation, and the teams have to travel through the saved state. I write them there as a JSON string, because the click handler already puts a team in its intent through new Gson().toJson, so the type is already turned into JSON this way. Reading back needs a TypeToken, since a bare ArrayList class would lose the element type.

I could call setRetainInstance(true) and skip the serialising, but that does not survive the process being killed in the background, and it changes the lifecycle of the whole fragment for the sake of one list. Making the team model Parcelable would work too, but it means changing the model class for something Gson already does here.

Where the state is read matters. Doing it in onCreateView looks natural, but a fragment restored onto the back stack goes through onCreate without getting a view. If the device rotated again at that point, onSaveInstanceState would find the field null and the teams would be lost. Reading in onCreate means the field is filled as soon as the object exists, and saving touches no view at all.

I do not want the held teams to replace the request. Every new view still calls getCompetitionTeams with the competition's dbid, exactly as now, and a successful answer goes through onDataReceived and into the adapter. Held rows could be hours old if the process was killed and restored, so dropping the request would trade one fault for a quieter one. The number of requests therefore does not change; only what is on screen while one is running does.

Showing held teams has to bring the content view into its data state. I make the two calls a successful load makes today, onStartRefresh and then onDataReceived(false), in that order, so the content view meets a sequence it already handles. When the request behind the rows succeeds, onDataReceived(false) arrives a second time with no onStartRefresh before it. That is probably harmless, since the call presumably just selects what to show, but it should be checked on a device.

An empty answer is different from a failure. The server has replied and says there are no teams, so keeping old rows would be wrong. With 20 teams held and an empty list coming back, the field becomes null and the content view gets onDataReceived(true), the same call as today. The next request then starts from the loading state, because nothing is held. The adapter is still left alone in that branch.

The retry path keeps its behaviour where it is needed. If the very first load fails, the field is null, onConnectionError is called, and a refresh calls onStartRefresh again. If a refresh is ever requested while teams are held, the rows now stay up instead of giving way to the loading state, and a failure leaves them there. That follows from the same rule, and it is what somebody reading the list would want. The cost is that a failed update is silent; I accept that, because a message would need wording this fragment does not have.

Two requests can overlap when the view is rebuilt quickly on the same fragment object. If the first one brings teams and the second fails, the present code ends on the error; with the field set by the first answer, the second failure is ignored. Cancelling the older call is not needed for that, so I leave the request handling as it is.

Some things lie outside this change. CompetitionDetailsActivity obtains the fragment through newInstance(args), and that signature stays as it is. If the activity builds a new fragment on every recreation instead of letting the restored one stand, the saved teams would never be read, so that has to be checked. The saved JSON also has to stay well within what a saved state may carry; a competition's worth of teams is probably small, but a model with heavy nested data would deserve a look. Several comments need to follow too, since they tie the adapter to the first non-empty load, and the first rows may now come from held teams.

Tests should pin the transitions. A fragment recreated from saved state with teams in it should have a filled adapter before any response arrives. A failure after that must not reach onConnectionError, while a failure with nothing held must. An empty response after held teams should lead to onDataReceived(true) and to a saved state without the teams key. A tap on a restored row should open the team shown in that row, which also exercises the JSON round trip.

@@ -2,9 +2,14 @@
  * Shows the teams of one competition in a vertical list and opens a team's detail screen when a
  * row is tapped. The competition arrives as JSON in the fragment arguments and is parsed when the
  * view is created. Its dbid drives a Retrofit request, and the request's outcome goes to a
- * ContentManagerView for the loading, empty and error states. A non-empty result fills one
- * adapter, created on the first load and refilled on later refreshes; the click handler and the
- * refresh listener both rely on the parsed competition and on that adapter field.
+ * ContentManagerView for the loading, empty and error states. A non-empty result fills the
+ * adapter, created for the first teams a view shows and refilled on later refreshes; the click
+ * handler and the refresh listener both rely on the parsed competition, and the click handler also
+ * on that adapter field.
+ *
+ * The last non-empty result is held by the fragment and written to its saved state as JSON. A
+ * recreated view starts with those teams while a new request runs behind them, and a request that
+ * fails leaves them on screen; only an empty result takes them away.
  */
 package com.daltelin.daltelin.explore.detailPages.competitionDetail.sections.teams;
 
@@ -29,7 +34,9 @@
 import com.daltelin.daltelin.explore.detailPages.teamDetails.TeamDetailsActivity;
 import com.daltelin.daltelin.network.api.ApiCalls;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Callback;
@@ -39,11 +46,15 @@
 
     public static final String sFragmentId = "Competition Teams Fragment";
     public static final String sARGUMENT_COMPETITION = "competition";
+    private static final String sSTATE_TEAMS = "teams";
 
     private ContentManagerView mContentManagerView;
     private RecyclerView mRecyclerView;
     private ExploreCompetition mCompetition;
     private RecyclerViewAdapterCompetitionTeams mRecyclerViewAdapterCompetitionTeams;
+    // The last non-empty result, kept when the view goes away. Null means there are no teams worth
+    // keeping on screen, so the loading and error states may be shown.
+    private ArrayList<TeamCompetition> mArrayListTeams;
 
     /**
      * A null bundle leaves the fragment without arguments, but initialise reads the competition
@@ -57,10 +68,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored onto the back stack has no view
+        // yet, but must already hold the teams in case its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sSTATE_TEAMS)) {
+            Type type_Teams = new TypeToken<ArrayList<TeamCompetition>>() {
+            }.getType();
+            mArrayListTeams = new Gson().fromJson(savedInstanceState.getString(sSTATE_TEAMS), type_Teams);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.competition_teams_fragment, container, false);
         initialise(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrayListTeams != null) {
+            outState.putString(sSTATE_TEAMS, new Gson().toJson(mArrayListTeams));
+        }
     }
 
     private void initialise(@NonNull View view) {
@@ -76,8 +107,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The tapped position indexes the adapter's sorted list, so the team sent as JSON under
-        // "team" is the one shown in that row; the adapter field is set only once a non-empty load
-        // has arrived.
+        // "team" is the one shown in that row; the adapter field is set only once there are teams
+        // to show, either held from an earlier view or freshly loaded.
         mRecyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(context, new RecyclerViewOnItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,14 +126,28 @@
             }
         });
 
-        // First load; the refresh listener above repeats this same call when a retry is requested.
+        // Teams held from an earlier view go on screen first, and the request runs behind them.
+        if (mArrayListTeams != null) showHeldTeams();
+
+        // Every new view asks the server once; the refresh listener above repeats this same call
+        // when a retry is requested.
         getCompetitionTeams(mCompetition.getDbid());
     }
 
+    /**
+     * Puts the held teams into a newly created view. The content view gets the same two calls, in
+     * the same order, as when a first load brings teams.
+     */
+    private void showHeldTeams() {
+        mContentManagerView.onStartRefresh();
+        mContentManagerView.onDataReceived(false);
+        setAdapterData(mArrayListTeams);
+    }
+
     private void getCompetitionTeams(int competitionId) {
-        // Switches the content view to loading before the asynchronous call, so each refresh
-        // starts from that state whatever the previous outcome was.
-        mContentManagerView.onStartRefresh();
+        // Switches the content view to loading before the asynchronous call, but only when no
+        // teams are held; otherwise the rows stay visible until the answer arrives.
+        if (mArrayListTeams == null) mContentManagerView.onStartRefresh();
         ApiCalls.getTeamsForCompetitionCall(competitionId).enqueue(new Callback<ArrayList<TeamCompetition>>() {
             @Override
             public void onResponse(Response<ArrayList<TeamCompetition>> response) {
@@ -110,29 +155,38 @@
                 // failure.
                 if (response.isSuccess()) {
                     onDataReceived(response.body());
-                } else mContentManagerView.onConnectionError();
+                } else onLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mContentManagerView.onConnectionError();
+                onLoadFailed();
             }
         });
     }
 
+    private void onLoadFailed() {
+        // Held teams are already on screen and are more use than an error, so a failed update
+        // leaves them there.
+        if (mArrayListTeams == null) mContentManagerView.onConnectionError();
+    }
+
     private void onDataReceived(ArrayList<TeamCompetition> arrayList_CompetitionTeams) {
-        // An empty list only switches the content view to its empty state; the adapter is not
-        // touched, so rows from an earlier load stay behind it.
+        // An empty list is an answer, not a failure: the held teams are dropped and the content
+        // view switches to its empty state. The adapter is not touched, so rows from an earlier
+        // load stay behind it.
         if (arrayList_CompetitionTeams.size() == 0) {
+            mArrayListTeams = null;
             mContentManagerView.onDataReceived(true);
         } else {
+            mArrayListTeams = arrayList_CompetitionTeams;
             mContentManagerView.onDataReceived(false);
             setAdapterData(arrayList_CompetitionTeams);
         }
     }
 
     private void setAdapterData(ArrayList<TeamCompetition> arrayList_CompetitionTeams) {
-        // The adapter is created and attached on the first non-empty result only; later results go
+        // The adapter is created and attached with the first teams this view shows; later results go
         // through setData, so the field used by the click handler and the attached adapter stay
         // one object.
         if (mRecyclerView.getAdapter() == null) {
